A click report holds the inspiration being watched and the inspiration clicked, but the request class offers no help when a user clicks through several inspirations in a row. Callers must carry each clicked ID over as the next watched ID by hand, and copying a request with a new click ID silently keeps the old watched ID. We want a request to say where its click leaves the user, to yield the report for the following click, to tell whether it continues another report, and to produce all reports for a whole run of clicks. The JSON and existing calls must stay unchanged.

The request describes one step: the user watches one inspiration and clicks another. Both IDs are of type String?, so nothing in the types separates the watched ID from the clicked ID. That is enough for a single click. In a run of clicks the two roles are linked, because the inspiration clicked in one report is probably the one being watched when the next click happens. The class does not express that link anywhere.

The nearest tool today is copy, and it is misleading for this purpose. Its omitted arguments take the current values, as its KDoc says. Take a request with watch ID "a" and click ID "b", where the user then clicks "c". Calling copy(clickInspirationID = "c") returns watch "a" and click "c", which claims the user went from "a" straight to "c". The correct report is watch "b" and click "c", and today the caller has to pass both values to get it. The wrong call compiles and looks natural, so the mistake is easy to make and hard to spot later in the reported data.

I do not want to change what copy does. Its default arguments are the usual Kotlin contract, and any caller that relies on the watch ID being kept would get different results. A separate operation with a name that says "next" is safer. The KDoc of copy can then state that it describes another click from the same watched inspiration, and direct readers to nextClick for the click that comes afterwards.

The basic notion I need is where the user ends up after the click. That is the clicked inspiration if there is one, and otherwise the watched one, because without a click the user has not moved. I make this a read-only property, landingInspirationID, whose getter evaluates clickInspirationID ?: watchInspirationID. For watch "a" and click "b" it gives "b", for watch "a" with no click it gives "a", and it is null only when both IDs are null.

It matters that this property has only a getter. Gson works on fields, as the existing KDoc about the private setter already points out, and a Kotlin property without a backing field adds none. The JSON therefore gains no key, and the server sees the same body as before. Storing the value would mean either marking it @Transient, as robustFieldMap is, or sending a key that the server does not expect. It would also go stale whenever Gson fills in the IDs after construction.

With that property, nextClick is a single constructor call: the landing ID becomes the watch ID and the argument becomes the click ID. In the example, nextClick("c") returns watch "b" and click "c", and the request it is called on keeps its own values. I make the parameter a non-null String, because a following click without a clicked inspiration is not a click. Starting from a request that has only watch "a", nextClick("c") gives watch "a" and click "c", which is right since no earlier click moved the user.

Requests can also come from Gson or from the constructor, so a caller may hold two of them without knowing whether they belong together. The method follows answers that by comparing its own watch ID with the landing ID of the previous request. For watch "b" and click "c" after watch "a" and click "b" it is true, while the result of the copy call above, with watch "a", gives false. If the previous request has neither ID, I return false even when this watch ID is null too, because two missing values are no evidence that the reports are linked.

For a whole run, a caller may know the starting inspiration and the list of clicks. A companion function, forClicks, turns these into one request per click, in order. Starting on "a" with clicks "b" and "c", it returns watch "a" with click "b", then watch "b" with click "c". An empty list of clicks gives an empty result. A null start leaves only the first watch ID unset, which covers a run that begins with nothing being watched. I keep a click on the inspiration already being watched as its own report, since dropping it would be a decision about the data that belongs to the caller.

I could build that list by calling nextClick repeatedly, but I prefer a local variable for the watched ID. This class supports hotfix redirection, and a patch may take over the constructor. If a patched constructor left the IDs unset, reading the landing ID back from the previous request would lose the link for the next step. With the local variable, the arguments passed to each constructor call are right whatever a patch does with them. I add @JvmStatic so that Java callers can use the function without going through the companion instance.

The new members do not call PatchProxy.a themselves. Each proxied call carries a numeric index, such as 12083 in equals, and these numbers are probably assigned by the hotfix tooling, so inventing new ones could clash with others. component2 already works without a proxy call, so this is not a new pattern in the class. The header comment claims that every method reads changeQuickRedirect first, though, and that would become even less accurate. I correct it and note that nextClick and forClicks reach the proxy only through the constructor.

One more comment needs care. The KDoc on watchInspirationID says that after construction only copy or Gson yields different values, and nextClick will yield them too, so the sentence has to include it. As for callers, InspirationDataFetchService constructs this request and InspirationService names its class in the contract for the RPC. Neither is affected, because the constructors, the property names and the JSON keys stay as they are.

Tests should pin down the difference between copy and nextClick from the same starting request, and check that the original request is unchanged afterwards. They should cover landingInspirationID with both IDs, with only a watch ID and with none, and follows for a linked pair, an unlinked pair and an empty previous request. For forClicks, the useful cases are two clicks, no clicks, a null start and a repeated ID. Finally, a request serialised with Gson should contain no key for landingInspirationID, since that is the one way this feature could reach the server by accident.

@@ -1,8 +1,13 @@
 /*
  * Request body for reporting a click on an inspiration option, holding the watched and clicked
- * inspiration IDs under their JSON keys. Every method first reads the shared static
- * changeQuickRedirect; when it is set and PatchProxy.a reports the call as handled, that result is
- * used, otherwise the value-style logic below runs.
+ * inspiration IDs under their JSON keys. Except for the component functions and the click-chain
+ * members, every method first reads the shared static changeQuickRedirect; when it is set and
+ * PatchProxy.a reports the call as handled, that result is used, otherwise the value-style logic
+ * below runs.
+ *
+ * The click-chain members are landingInspirationID, nextClick, follows and forClicks. They deal with
+ * a run of clicks, in which the inspiration clicked in one report is the one watched in the next.
+ * nextClick and forClicks reach PatchProxy only through the constructor they call.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -12,8 +17,8 @@
 
 class ReportClickOptionEventRequest : Serializable {
     /**
-     * The setter is private, so after construction only copy or Gson, which writes fields
-     * directly, yields different values.
+     * The setter is private, so after construction different values come only from copy or nextClick,
+     * which return a new request, or from Gson, which writes fields directly.
      */
     @SerializedName("watch_inspiration_id")
     var watchInspirationID: String? = null
@@ -22,6 +27,15 @@
     @SerializedName("click_inspiration_id")
     var clickInspirationID: String? = null
         private set
+
+    /**
+     * The inspiration the user is on once this click has been made: the clicked one, or the watched
+     * one while no click ID is set. Null only when both IDs are null.
+     *
+     * It has no backing field, so Gson neither writes nor reads it.
+     */
+    val landingInspirationID: String?
+        get() = clickInspirationID ?: watchInspirationID
 
     @Transient
     @Volatile
@@ -67,6 +81,9 @@
     /**
      * Omitted arguments take the current values, so copy(clickInspirationID = "x") keeps the watch
      * ID and changes only the click ID.
+     *
+     * That describes a different click made from the same watched inspiration. For the click that
+     * comes after this one, use nextClick, which moves the watch ID on as well.
      */
     fun copy(watchInspirationID: String? = this.watchInspirationID, clickInspirationID: String? = this.clickInspirationID): ReportClickOptionEventRequest {
         val redirect = changeQuickRedirect
@@ -77,6 +94,27 @@
             }
         }
         return ReportClickOptionEventRequest(watchInspirationID, clickInspirationID)
+    }
+
+    /**
+     * The report for the click that comes after this one: it watches landingInspirationID and clicks
+     * the given inspiration. This request is left as it is.
+     *
+     * After a request with watch ID "a" and click ID "b", nextClick("c") has watch ID "b" and click
+     * ID "c". Without a click ID the user has not moved, so the watch ID stays "a".
+     */
+    fun nextClick(clickInspirationID: String): ReportClickOptionEventRequest {
+        return ReportClickOptionEventRequest(landingInspirationID, clickInspirationID)
+    }
+
+    /**
+     * Whether this report continues the run of clicks that previous belongs to, so that its watch ID
+     * is the inspiration previous ended on. False when previous has neither ID, since nothing links
+     * the two reports then.
+     */
+    fun follows(previous: ReportClickOptionEventRequest): Boolean {
+        val landingID = previous.landingInspirationID ?: return false
+        return watchInspirationID == landingID
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,5 +152,28 @@
          */
         @JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
+
+        /**
+         * One report per click for a run that starts on watchInspirationID, in the order of the
+         * clicks. The first report watches the starting inspiration, and each later one watches the
+         * inspiration clicked just before it.
+         *
+         * A null start leaves the first watch ID unset, and no clicks give an empty list. Clicking
+         * the watched inspiration again still counts as a click.
+         */
+        @JvmStatic
+        fun forClicks(
+            watchInspirationID: String?,
+            clickInspirationIDs: List<String>
+        ): List<ReportClickOptionEventRequest> {
+            val requests = ArrayList<ReportClickOptionEventRequest>(clickInspirationIDs.size)
+            // Not read back from the last request, whose fields a patched constructor may leave unset
+            var watchedID = watchInspirationID
+            for (clickedID in clickInspirationIDs) {
+                requests.add(ReportClickOptionEventRequest(watchedID, clickedID))
+                watchedID = clickedID
+            }
+            return requests
+        }
     }
 }
